Switching `RatpTheme` between `Theme.RSS` and `Theme.IDFM` while the app is running resets everything inside it: remembered values, scroll positions and running effects all start over, although the caller passes the same content. Changing the theme should only change how the content looks, and its state must survive. Each theme must keep the colours, shapes, typography and default text style it has now.

`RatpTheme` chooses `colors` with a `when`, then branches again on `theme == Theme.IDFM` and calls `MaterialTheme` from two separate places. In the IDFM branch `content` is called through `ProvideTextStyle`, while in the other branch it is passed straight to `MaterialTheme`. Compose identifies a composable by its position in the composition, so these are two different instances of `content`. When `theme` changes, the instance in the old branch is disposed and a fresh one is composed in the other. Everything held by `remember` below it is lost, and its effects are cancelled and launched again.

Take a screen with a remembered counter that has reached 3 under `Theme.RSS`. If the caller now passes `Theme.IDFM`, the present lines dispose the `else` branch and the counter reads 0 again. With a single call site, the same change only recomposes `MaterialTheme` with other values, and the counter still reads 3. Toggling `darkTheme` alone already behaves this way, because it changes `colors` without changing the branch, so the loss is specific to `theme`.

The two branches differ only in the default text style, so that is the only thing besides `colors` that should depend on `theme`. I compute the style first and always nest `content` in `ProvideTextStyle` under one `MaterialTheme`. Moving the `if` inside the `MaterialTheme` lambda would not be enough, since `content` would still be called from two positions. Wrapping it in `movableContentOf` could carry the state across, but it would keep the duplicated setup, which the existing comment already warns can drift apart. One call removes both problems.

RSS now needs a value for `ProvideTextStyle` that leaves its text as it is. `MaterialTheme` already sets the default text style from `typography.bodyLarge`, and `ProvideTextStyle` merges its value over the current style. Merging `rssTypography.bodyLarge` a second time therefore gives the same result: specified fields are overwritten with equal values and unspecified ones are kept. IDFM still merges `bodySmall` over `bodyLarge`, exactly as before. The signature and defaults stay the same, so a call without a `theme` argument still renders as RSS. What a caller can notice is that effects inside `content` no longer restart on a theme switch. Code that relied on that restart would have to key its effects explicitly, though that is probably not something anyone wants from a theme wrapper.

A Compose UI test should hold `theme` in a mutable state, increment a remembered counter inside `content`, switch from RSS to IDFM and back, and check the counter after each switch. It should also read the current text style inside `content` for both themes. That pins the IDFM style to `bodySmall` merged over `bodyLarge`, and the RSS style to what a plain `MaterialTheme` with `rssTypography` provides.

@@ -197,6 +197,7 @@
 /**
  * Root theme wrapper for composable content; darkTheme defaults to false instead of reading the
  * system setting, so a caller that wants day/night switching must pass that value in itself.
+ * Changing theme or darkTheme at runtime recomposes content in place, so its state is kept.
  */
 @Composable
 fun RatpTheme(
@@ -218,33 +219,21 @@
         }
 
     // Le bodySmall modifié n'est appliqué que pour le design IDFM.
-    if (theme == Theme.IDFM) {
-        // Same colorScheme, shapes and typography as the RSS branch; the only difference is the
-        // content lambda, which inserts ProvideTextStyle between MaterialTheme and the caller's
-        // content.
-        MaterialTheme(
-            colorScheme = colors,
-            shapes = ratpShapes,
-            typography = rssTypography,
-        ) {
-            // ProvideTextStyle merges bodySmall over the current LocalTextStyle that MaterialTheme
-            // set from typography.bodyLarge, so fields defined in bodySmall win and unset ones
-            // keep the bodyLarge value; any Text inside content without an explicit style then
-            // renders with that merged style, and nested ProvideTextStyle calls merge on top of it
-            // again.
-            ProvideTextStyle(
-                value = rssTypography.bodySmall,
-                content = content,
-            )
-        }
-    } else {
-        // Content sits directly under MaterialTheme and inherits its default text style; its
-        // arguments must stay in step with the IDFM branch above, since the two calls repeat the
-        // same setup and a change made to only one would make the themes drift apart.
-        MaterialTheme(
-            colorScheme = colors,
-            shapes = ratpShapes,
-            typography = rssTypography,
+    val defaultTextStyle =
+        if (theme == Theme.IDFM) rssTypography.bodySmall else rssTypography.bodyLarge
+
+    // Content must keep a single call site for every theme: calling it from separate branches
+    // would make Compose dispose it and lose its remembered state whenever theme changes.
+    MaterialTheme(
+        colorScheme = colors,
+        shapes = ratpShapes,
+        typography = rssTypography,
+    ) {
+        // ProvideTextStyle merges its value over the LocalTextStyle that MaterialTheme set from
+        // typography.bodyLarge: fields defined in bodySmall win for IDFM, while merging bodyLarge
+        // again for RSS leaves the style unchanged.
+        ProvideTextStyle(
+            value = defaultTextStyle,
             content = content,
         )
     }
